When a tpa_primary record is turned down, nobody can tell why. The delete, load, insert and update methods return false for an invalid id, insert and update also do so for an absent accession, version or iscomplement, and a load that finds no row looks the same. Each of these should leave a log message with the two ids. A refusal should also say which operation refused and, for absent values, which columns are missing. Return values and the status flag must stay exactly as they are, so that existing callers notice nothing except the log output.

The four database methods all guard their work in the same way. They read acId and primaryId, test both through DBUTIL, and set status to false if either test fails. enrollToDB and updateDB then apply a second test, that the accession, version and iscomplement values are non-null, and drop the same flag. processResultSet drops it once more when the result holds no row. The flag is a single boolean, so three different causes collapse into one answer, and nothing is written anywhere to separate them.

That matters because the flag is sticky. The work in these methods sits behind if(status), so once a record is refused, a later call on it does nothing and returns false as well. Whoever sees the final false may be several calls away from the refusal. Logging at the moment the flag drops is the useful point, since the first message then names the real cause. I don't add a message for the skipped calls, because they would only repeat a failure already reported.

I use java.util.logging, because it is in the standard library and needs only one import. The logger is a private static field, so it is not part of a serialized record. I considered printing to the error stream, but that gives no level and no way to quiet one class, and a batch job that meets many bad records would want both.

The tests themselves keep their present form, including the short circuit between the two id validators. I could move them into a shared method that validates and logs together, but reporting on each id separately would mean calling the second validator in cases where it is not called today. Instead I keep each condition and open its body: status becomes false first, then the message goes out. The message carries both id values, which is normally enough to see which one is wrong, a null above all.

For a refusal the message holds the operation name, both ids and a reason. The operation name has to be in the text, because the logging call sits in a shared private method, and the method name that the logging library infers would be that helper for every refusal. For absent values the reason lists the key of each null one, so a record lacking two of them shows both at once and does not need a second attempt to reveal the other.

Take an insert with valid ids, accession "AB000001", version 1 and no iscomplement. Under the present lines the null test succeeds, status turns false, the block that builds the SQL is skipped, and the caller gets false with no trace. Under the new lines status and the result are the same, but a warning starts with "enrollToDB refused for", gives the two ids, and ends with "missing" followed by the KEY_ISCOMPLEMENT name. If the version is null too, its name comes before that one in the same message.

Take a delete where the primary id is null, which the validator presumably rejects. Today it simply yields false. Afterwards it still yields false, and the warning shows null as the primary id and ends with "invalid id". An insert with a bad id and a missing value as well gets two warnings, because the two tests are independent statements and both run today. I keep it that way, since each message tells the reader something different.

The empty result deserves a lower level. Looking for a row that is not there may be quite ordinary, for instance before deciding to insert one, so I log it as info and keep warning for records that are refused because of their own contents. That message takes the ids from the acId and primaryId members and not from the field map, because the map probably does not hold the ids while a result is being loaded. If processResultSet is ever called without a preceding load, the members may be null and the message prints null, which is harmless.

I leave one neighbouring cause alone: the SQL maker reporting failure after a template has been filled. That concerns the building of a statement, not the contents of the record or the absence of a row, and the maker is the better place to explain it. Exceptions are not touched either. The program constructs this record with just a connector, and that constructor keeps its signature and behaviour.

A test should attach a handler to the logger named after the class and check both sides. For each of the four operations with a rejected id, the result is false and one warning names that operation. For insert and update, each null value alone and all three together should list exactly the missing names. An empty result should give one info message and a false status, and a result with a row should log nothing.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import tsunami.dblib.anonym.AnonymRec;
 import tsunami.dblib.server.SybDBRMIManager;
@@ -124,7 +125,10 @@
 				primaryId=getValue(DBUTIL.KEY_PRIMARY_ID);
 				// Both ids must pass the shared validity checks before any SQL is built; otherwise
 				// status turns false and that is what the method returns.
-				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))) status=false;
+				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))){
+					status=false;
+					logRefusal("deleteFromDB","invalid id");
+				}
 				if(status){
 					IJdbcController controller=SybDBRMIManager.getController(connector.getName());
 					ISQLMaker sql_maker=controller.getSQLMaker();
@@ -170,7 +174,10 @@
 			if(status){
 				acId=getValue(DBUTIL.KEY_AC_ID);
 				primaryId=getValue(DBUTIL.KEY_PRIMARY_ID);
-				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))) status=false;
+				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))){
+					status=false;
+					logRefusal("invokeFromDB","invalid id");
+				}
 				String sql=null;
 				if(status){
 					IJdbcController controller=SybDBRMIManager.getController(connector.getName());
@@ -205,8 +212,14 @@
 				Object primary_accession=getValue(KEY_PRIMARY_ACCESSION);
 				Object primary_version=getValue(KEY_PRIMARY_VERSION);
 				Object iscomplement=getValue(KEY_ISCOMPLEMENT);
-				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))) status=false;
-				if(primary_accession==null||primary_version==null||iscomplement==null) status=false;
+				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))){
+					status=false;
+					logRefusal("enrollToDB","invalid id");
+				}
+				if(primary_accession==null||primary_version==null||iscomplement==null){
+					status=false;
+					logRefusal("enrollToDB",missingValues(primary_accession,primary_version,iscomplement));
+				}
 				if(status){
 					IJdbcController controller=SybDBRMIManager.getController(connector.getName());
 					ISQLMaker sql_maker=controller.getSQLMaker();
@@ -244,8 +257,14 @@
 				Object primary_accession=getValue(KEY_PRIMARY_ACCESSION);
 				Object primary_version=getValue(KEY_PRIMARY_VERSION);
 				Object iscomplement=getValue(KEY_ISCOMPLEMENT);
-				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))) status=false;
-				if(primary_accession==null||primary_version==null||iscomplement==null) status=false;
+				if(!(DBUTIL.isValidAcId(acId)&&DBUTIL.isValidPrimaryId(primaryId))){
+					status=false;
+					logRefusal("updateDB","invalid id");
+				}
+				if(primary_accession==null||primary_version==null||iscomplement==null){
+					status=false;
+					logRefusal("updateDB",missingValues(primary_accession,primary_version,iscomplement));
+				}
 				if(status){
 					IJdbcController controller=SybDBRMIManager.getController(connector.getName());
 					ISQLMaker sql_maker=controller.getSQLMaker();
@@ -287,6 +306,37 @@
 			setValue(KEY_PRIMARY_SPAN_START,dbutil.getIntegerField(KEY_PRIMARY_SPAN_START));
 			setValue(KEY_PRIMARY_SPAN_END,dbutil.getIntegerField(KEY_PRIMARY_SPAN_END));
 			setValue(KEY_ISCOMPLEMENT,dbutil.getBooleanField(KEY_ISCOMPLEMENT));
-		}else status=false;
+		}else{
+			status=false;
+			// A missing row can be an ordinary answer, so this is no warning.
+			LOGGER.info("no tpa_primary row for "+describeIds());
+		}
+	}
+	/**
+	 * Receives the reasons why a record was refused or not found.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(TPAPrimaryRec.class.getName());
+	/**
+	 * Logs that a database method turned this record down before building any SQL. The operation
+	 * is part of the text, since the logger would otherwise only see this method as the caller.
+	 */
+	private void logRefusal(String operation,String reason){
+		LOGGER.warning(operation+" refused for "+describeIds()+": "+reason);
+	}
+	/**
+	 * Lists the column names of those required values that are null.
+	 */
+	private static String missingValues(Object primary_accession,Object primary_version,Object iscomplement){
+		StringBuffer names=new StringBuffer("missing");
+		if(primary_accession==null) names.append(' ').append(KEY_PRIMARY_ACCESSION);
+		if(primary_version==null) names.append(' ').append(KEY_PRIMARY_VERSION);
+		if(iscomplement==null) names.append(' ').append(KEY_ISCOMPLEMENT);
+		return(names.toString());
+	}
+	/**
+	 * Formats the ids read by the most recent database method for a log message.
+	 */
+	private String describeIds(){
+		return(DBUTIL.KEY_AC_ID+"="+acId+", "+DBUTIL.KEY_PRIMARY_ID+"="+primaryId);
 	}
 }
